The cart-add and password-change reply handlers call getData() and read the status again in every branch of their if/else chains. Each handler should read the status once and branch on that value, with the same toasts and events for every status as today.

In addToShoppingBag, handleSuccess tests result.getData().getStatus() against 0, 3000, 4000 and 5000. Each else-if runs the whole getter chain again. A reply with status 2000 walks the chain four times and then falls through with no toast and no event. A reply with status 3000 walks it twice before showing insufficient_inventory. changePassword has the same shape with getmStatus(): status 5 reads the chain twice, and any other non-zero status, for example 1, reads it twice before showing modify_password_failure. The repetition is noise, and it makes the branches look as if they might check different things when they all test the same number. One of the conditions is also written as "==4000", which hides that all four tests compare one value.

I want to read the status into a local int at the top of each chain and compare that local. I could rewrite both chains as switch statements instead. That would add break lines and blank-line churn, and the branch bodies, with their blank lines, would have to be rewritten. A local keeps every branch body untouched, so the toast resources, the literal message and the event posts stay exactly where they are. I keep the type as int because both getters are compared against int literals, including 0, 5 and the four-digit codes, and they are probably declared as int.

Behaviour should not change, as long as getData() returns the same object on repeated calls, which a parsed reply probably does. Status 0 still posts ADD_GOODS. Status 2000 still ends silently. In changePassword, status 0 still toasts modify_password_success and posts MODIFY_PASSWORD_SUCCESS, status 5 still shows the literal message, and everything else still shows modify_password_failure. The one difference is that a reply without data now throws at the first line instead of at the first condition, which is the same point in practice.

A test should feed each listed status plus one unlisted value, such as 2000 for the cart and 1 for the password, and check that the toast and event match what each handler does now.

@@ -312,13 +312,14 @@
 				// insufficient_inventory, 4000 shows add_failure and 5000 shows goods_is_no. Only
 				// status 0 produces an event. Any other status, for example 2000, falls through
 				// every branch with no toast and no event.
-				if (result.getData().getStatus() == 0) {
+				int status = result.getData().getStatus();
+				if (status == 0) {
 					EventBus.getInstance().post(EventType.ADD_GOODS);
-				} else if (result.getData().getStatus() == 3000) {
+				} else if (status == 3000) {
 					ToastUtil.show(context, AppResources.StringRes.insufficient_inventory);
-				} else if (result.getData().getStatus() ==4000) {
+				} else if (status == 4000) {
 					ToastUtil.show(context, AppResources.StringRes.add_failure);
-				} else if (result.getData().getStatus() == 5000) {
+				} else if (status == 5000) {
 					
 					ToastUtil.show(context, AppResources.StringRes.goods_is_no);
 				}
@@ -417,12 +418,13 @@
 				// Status 5 shows a fixed literal message instead of a string resource. Any other
 				// status, for example 1, shows modify_password_failure. Only status 0 emits an
 				// event, so listeners see nothing for the other outcomes.
-				if (result.getData().getmStatus() == 0) {
+				int status = result.getData().getmStatus();
+				if (status == 0) {
 					ToastUtil.show(context, AppResources.StringRes.modify_password_success);
 
 					EventBus.getInstance().post(EventType.MODIFY_PASSWORD_SUCCESS);
 
-				} else if (result.getData().getmStatus() == 5) {
+				} else if (status == 5) {
 					ToastUtil.show(context, "旧密码错误");
 
 				} else {
